The listener on an extend-menu row hears only about binds and taps, so a host cannot react when a user holds an entry, for example to show a hint or offer options. Let it receive long presses with the row and its position, optionally consuming them. Existing listeners must keep working unchanged.

AdapterItemListener has two callbacks, onItemClick and onItemBound, and neither describes a long press. A host that wants one has to attach its own handler to the row view it receives in onItemBound. That works, but it makes every host repeat wiring that belongs in the adapter, next to the other row events.

I add a third callback, onItemLongClick, which takes the same view and position and returns a Boolean like Android's own long-click handler. It has a default body returning false, because ChatExtendMenu implements this interface and sets itself as the listener, and an abstract method would stop it from compiling. A separate listener with its own setter would also be compatible, but it would split the events of one row across two objects. Any implementer written in Java probably still has to be checked, since Kotlin default bodies do not always reach Java as defaults.

The order inside bindItem matters. The comment there says the listener is told about each row on every bind. A host may already set a long-click handler on the row at that moment, so I attach mine before that call, and the host's handler replaces it. Attaching it afterwards would silently overwrite the host's handler. Like the existing callbacks, the new one receives the position passed to bindItem. The header comment lists what is forwarded, so it has to mention long presses too.

Take a user holding the row bound at position 2. At present the interface has no callback for that gesture. With the new code the listener gets onItemLongClick with position 2: if it returns true, the press is consumed and no click follows, and if it returns false, releasing the row still counts as a click. With no listener set, the handler returns false. One side effect is that rows now become long-clickable, which accessibility services may announce. A test should pin down the forwarded position, both return values, the default result, and that a handler set during onItemBound survives the bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each extend-menu entry to a row with its icon, label and a badge for new entries, and
- * forwards binds and clicks to one optional listener by adapter position. Items come from the base
- * class list. Rows are mirrored in right-to-left layouts, and each holder can force a square icon
- * size taken from the shared menu config.
+ * forwards binds, clicks and long presses to one optional listener by adapter position. Items
+ * come from the base class list. Rows are mirrored in right-to-left layouts, and each holder can
+ * force a square icon size taken from the shared menu config.
  */
 package com.tm.support.mic.tmsupmicsdk.extendMenu.adapter
 
@@ -42,6 +42,16 @@
         holder.icon.setBackgroundResource(item.iconRes)
         holder.title.text = item.label
 
+        // Attached before onItemBound, so a long-click handler that the listener sets on the row
+        // itself replaces this one.
+        holder.itemView.setOnLongClickListener { v ->
+            if (listener != null) {
+                listener!!.onItemLongClick(v, position)
+            } else {
+                false
+            }
+        }
+
         // Runs on every bind, before the click handler is attached, so the listener sees each row
         // each time it is shown or rebound.
         if (listener != null) {
@@ -67,6 +77,9 @@
     interface AdapterItemListener {
         fun onItemClick(view: View, position: Int)
         fun onItemBound(view: View, position: Int)
+
+        // Return true to consume the press; after false, releasing the row still counts as a click.
+        fun onItemLongClick(view: View, position: Int): Boolean = false
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
